The default load-more footer always shows fixed tip texts: the error, loading and no-more messages come from built-in string resources, and the idle state always shows an empty tip. A screen that wants different wording has to subclass the helper and copy every show method just to change one string. For example, it might want "Tap to retry" on error, or a short hint while idle. Callers should be able to override the tip for any single state, keep the built-in text for the rest, and go back to the default later.

Today every state method of the footer helper writes a hard-coded value into errorTipView. showErrorState uses R.string.base_list_load_more_load_error, showLoadingState uses R.string.base_list_load_more_loading_tip_text, showNoMoreState uses R.string.base_list_load_more_no_more_tip_text, and showIdleState uses an empty string. The text is the only part of the footer that changes with context. The layout, the progress bar handling, the click listener and the returned AfterAction are the same for every screen. A screen that needs other wording has only one option now: subclass and override the show methods. That means copying the visibility, listener and return-value logic along with the text, and the copies drift as soon as the base class changes.

The need is therefore a per-state text override on the helper instance. The factory that builds the default footer simply returns new LoadMoreFooterHelper(), so the override should be configurable on that instance. Setters that return the helper fit that call site well, because they can be chained on the new instance. I will add four nullable CharSequence fields, one per state, and a setter for each. Null is the "use the default" value. It is also the starting value, so an untouched helper behaves exactly as it does now. Passing null again later restores the default.

I choose CharSequence over String or a resource id because callers may want styled or computed text, and TextView.setText accepts a CharSequence directly. I could have added resource-id setters instead. But then I would need a sentinel for "not set", and runtime text such as a count of loaded items could not be expressed. A caller who has a resource id can resolve it with getString before calling the setter.

For error, loading and no-more, each method needs the same check: if a custom text is set, show it, otherwise show the resource. I put that in a small private helper, applyTipText. It takes the custom text and the default resource id and calls the matching setText overload on errorTipView. That keeps each state method down to a one-line change. The visibility calls, the listener handling and the return values stay as they are. The idle state has no resource, so its default stays the literal empty string. I handle it inline as idleTipText when set, or "" otherwise. I also update the comment above it, which currently says the idle state shows an empty tip. That is only true when no idle text is set.

Take an error on a helper with no overrides. applyTipText(null, R.string.base_list_load_more_load_error) falls through to setText(resId), so the footer shows the same built-in error message as today. It is still clickable through getRetryClickListener(), and the method still returns RESTORE_HEIGHT. Now take setErrorTipText("Tap to retry") followed by an error. The tip reads "Tap to retry", and everything else about the state is the same. For idle, an untouched helper sets "" as before. After setIdleTipText("Pull up for more"), idle shows that hint, still with the progress bar GONE, no click listener, and RESTORE_HEIGHT.

The no-more state needs a note. showNoMoreState sets the whole customView to GONE and returns COMPRESS_HEIGHT, and I leave that alone. A custom no-more text is therefore stored and written into the TextView, just as the default is today. It only becomes visible if something later makes the footer visible again, which the existing comment in that method already describes. I do not want to change the hiding behaviour as part of this feature. That is a separate decision about layout, and it would change what callers get from COMPRESS_HEIGHT.

Timing is another edge case. The setters only store the text. They do not touch errorTipView, so they are safe to call before bindFooterViews has run, which is exactly when the factory would configure the helper. The flip side is that changing a text while a state is already on screen does not refresh it. The new text appears on the next show call. I think that is acceptable and matches how the helper already works: it is driven entirely by the show methods. Adding an immediate refresh would mean remembering the current state, and nothing in this class tracks that today. Empty strings are treated as real overrides, not as "unset", so setErrorTipText("") gives a blank error tip on purpose. Only null means default.

No existing caller needs to change. The public fields progressBar and errorTipView keep their names and types. The abstract-method overrides keep their signatures. The factory's new LoadMoreFooterHelper() still produces the old behaviour. The new fields are private, so subclasses cannot reach them directly and must go through the setters. That keeps the null-means-default rule in one place. I also keep the comment style, using a short Chinese line comment on the field group to match the existing field comment.

A test should bind the helper to a real inflated footer and check the tip text in each state. With no overrides, the error, loading and no-more states should show their resource strings and idle should show an empty string. With all four set, each state should show its own custom text. Setting one state's text must leave the others on their defaults. Resetting an override to null must bring the resource text back. Visibility, clickability and the returned AfterAction should be asserted as unchanged in both configurations.

@@ -24,6 +24,52 @@
     // 加载更多文字提示
     public TextView errorTipView;
 
+    // 各状态的自定义提示文字，为null时使用默认文字
+    private CharSequence errorTipText;
+    private CharSequence loadingTipText;
+    private CharSequence noMoreTipText;
+    private CharSequence idleTipText;
+
+    /**
+     * Sets the tip shown in the error state; null restores the default text.
+     */
+    public LoadMoreFooterHelper setErrorTipText(CharSequence text) {
+        errorTipText = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown while loading; null restores the default text.
+     */
+    public LoadMoreFooterHelper setLoadingTipText(CharSequence text) {
+        loadingTipText = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip used in the no-more state; null restores the default text.
+     */
+    public LoadMoreFooterHelper setNoMoreTipText(CharSequence text) {
+        noMoreTipText = text;
+        return this;
+    }
+
+    /**
+     * Sets the tip shown in the idle state; null restores the default empty tip.
+     */
+    public LoadMoreFooterHelper setIdleTipText(CharSequence text) {
+        idleTipText = text;
+        return this;
+    }
+
+    private void applyTipText(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            errorTipView.setText(customText);
+        } else {
+            errorTipView.setText(defaultResId);
+        }
+    }
+
 
     @Override
     public View createFooterView(LayoutInflater inflater, ContextProvider adapterCallback, View.OnClickListener errorListener) {
@@ -44,7 +90,7 @@
         customView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorTipView.setVisibility(View.VISIBLE);
-        errorTipView.setText(R.string.base_list_load_more_load_error);
+        applyTipText(errorTipText, R.string.base_list_load_more_load_error);
         // The retry listener is set only here; every other state clears it, so taps then do
         // nothing.
         customView.setOnClickListener(getRetryClickListener());
@@ -56,7 +102,7 @@
         customView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         errorTipView.setVisibility(View.VISIBLE);
-        errorTipView.setText(R.string.base_list_load_more_loading_tip_text);
+        applyTipText(loadingTipText, R.string.base_list_load_more_loading_tip_text);
         // The listener is cleared so that a tap during a load cannot start a retry.
         customView.setOnClickListener(null);
         return AfterAction.RESTORE_HEIGHT;
@@ -69,7 +115,7 @@
         customView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorTipView.setVisibility(View.VISIBLE);
-        errorTipView.setText(R.string.base_list_load_more_no_more_tip_text);
+        applyTipText(noMoreTipText, R.string.base_list_load_more_no_more_tip_text);
         customView.setOnClickListener(null);
         return AfterAction.COMPRESS_HEIGHT;
     }
@@ -79,8 +125,9 @@
         customView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         errorTipView.setVisibility(View.VISIBLE);
-        // The idle state keeps the footer's space but shows an empty tip.
-        errorTipView.setText("");
+        // The idle state keeps the footer's space and shows an empty tip unless a custom idle
+        // text has been set.
+        errorTipView.setText(idleTipText != null ? idleTipText : "");
         customView.setOnClickListener(null);
         return AfterAction.RESTORE_HEIGHT;
     }
